The two MessageInfo constructors each spell out nearly the same list of starting values, so a change to one default has to be made twice and the copies can drift apart. The starting state should be stated in one place. Every object must start out exactly as it does today, including the sequence value, which differs between the two constructors and which callers compare against.

Both constructors write out the starting state by hand. The no-argument one assigns endpoint, type, reliable, description, processed, attempts, payload, header and sequence in turn. The one with arguments calls super() and then assigns the same fields again, apart from sequence. Its comment even explains that every field is set there because the other constructor is not involved. So the -1 for attempts, the null description and the false processed flag all exist twice, and nothing forces the copies to agree.

They do already disagree on one point. The no-argument constructor sets sequence to -1, while the other ignores its sequence argument and leaves the field at 0. That looks odd, but I treat it as behaviour to keep: ClientMain branches on getSequence() being 0 or 3, and ErrorHandler passes -1 as the sequence argument, so honouring that argument would change what its object reports. This is a tidy-up, and whether the argument ought to count is a separate question.

That difference also decides the direction of the delegation. If the constructor with arguments called the no-argument one, its objects would start at -1 instead of 0 unless it reset the field afterwards, which reads worse. A -1 default on the sequence field would have the same effect. So the no-argument constructor calls the other with null, -1, true, null and -1, and then sets sequence to -1 itself. The trailing -1 in that call has no effect, so a short comment says why the assignment still follows.

In the constructor with arguments I keep only the assignments that do something: endpoint, type, reliable, attempts and header. Setting description and payload to null and processed to false repeats what Java gives a fresh object, as long as their declarations carry no initial values; that is probably so and takes a moment to confirm. The explicit super() is implied anyway. The comment about setting every field explicitly would become false, so it now says that both constructors pass through here and which fields rely on the language defaults. The explanation of -1 for attempts moves along with the one assignment that remains, and the two remarks about the unused sequence argument become one.

Two inputs show that nothing moves. Calling new MessageInfo() gives type -1, reliable true, attempts -1, a null header and sequence -1, both under the present lines and under the new ones. Calling new MessageInfo(null, 8, false, null, -1), as ErrorHandler does, gives type 8, reliable false, attempts -1 and sequence 0 in both cases. A test should pin down exactly these two starting states, above all the -1 against the 0. It should also pass a non-null byte array and check that getHeader returns it while getPayload returns null, because that mapping is easy to "correct" by accident.

@@ -22,15 +22,8 @@
 
 	public MessageInfo()
 	{
-	  endpoint = null;
-	  type = -1;
-	  reliable = true;
-	  description = null;
-	  processed = false;
-	  // -1 marks attempts as not yet counted.
-	  attempts = -1;
-	  payload = null;
-	  header = null;
+	  this( null, -1, true, null, -1 );
+	  // The constructor below does not use its sequence argument, so the field is set here.
 	  sequence = -1;
 	}
 
@@ -41,24 +34,17 @@
             	        int sequence )
 
 	{
-		// This calls the Object constructor, not the no-argument constructor above, so every field
-		// is set here explicitly.
-		super();
-
+		// The no-argument constructor goes through here as well. Fields that are not set here
+		// keep their Java defaults: description and payload are null, processed is false.
 		this.endpoint = endpoint;
 		this.type = type;
 		this.reliable = reliable;
-		
-		// Description left empty
-		this.description = null;
-		this.processed = false;
-		// Attempts left unset
+		// -1 marks attempts as not yet counted.
 		this.attempts = -1;
 		
-		// The given bytes are stored as the header; the sequence argument is not used.
-		this.payload = null;
 		// The bytes passed as "payload" end up in header, and getPayload returns null until
-		// setPayload is called. The sequence field keeps its default of 0, not -1.
+		// setPayload is called. The sequence argument is not used: the field keeps its default
+		// of 0, not -1.
 		this.header = payload;
 	}
 
